The print configuration screen opens four container nodes: the full-size box, the landscape column, the portrait row and the bottom row. The whole start sequence is written out again for each of them. Only the first copy explains what its steps are for, so a correction to one container can easily miss the others, and the screen's actual structure is hard to see between the repeats. The sequence should exist once, with its explanation, and all four containers should rely on it. The composed result must stay exactly the same: same order of composer calls, same modifiers, same policies, same failure when there is no applier.

The screen branch of invoke drives the Composer by hand. For each container it builds a modifier and a measure policy, reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and finally sets the policy, locals, modifier and key hash. This happens for the box, the column, the row and the bottom row, and the four sequences differ only in the names of their local variables.

The cause of the awkwardness is that nothing in the class stands for "open a container with this policy and this modifier". Each container therefore spells out the protocol with its own set of names, such as boxKeyHash, columnKeyHash, rowKeyHash and bottomKeyHash. To confirm that the copies really agree, a reader has to compare them step by step. The comments about the applier check, the create-or-reuse choice and the Updater stand only in the box version, so someone who lands in the bottom row sees the same calls with no explanation.

Duplication matters more here than in ordinary code because the order of the composer calls carries meaning. The key hash and the locals are read before startReusableNode, and the node must be created or reused before anything is set on it. If one copy were reordered or lost a step, the code would probably still compile and go wrong only at run time, perhaps only in one orientation. With a single sequence, such a mistake would affect every container alike and would be much easier to notice.

I want one private member function, openLayoutNode, that takes the composer, the policy and the modifier, the last two being the only things that vary between the four places. The hash, the locals, the materialized modifier and the constructor can all be derived inside it, because each of them is either read from the composer at that moment or the same for every node. The name says that the node is left open, and that is the one fact a caller has to remember.

I leave the construction of policies and modifiers at the call sites. The policy calls differ in kind: maybeCachedBoxMeasurePolicy takes an alignment and a Boolean, while columnMeasurePolicy and rowMeasurePolicy also take the composer and an Int. Moving them into the function would need a switch over container types and would hide the part of each container that is worth reading. Keeping them outside also preserves the order, since each policy is still obtained before the key hash is read.

I considered a function that takes the children as a lambda and closes the node itself, which would pair the start and end calls automatically. It is tempting, but the box has a long body, and wrapping that body in a lambda would re-indent most of the screen for little gain. It would also mix a structural change into what should be a plain consolidation. The explicit endNode calls are already there and mostly commented, so I keep them, and the documentation of openLayoutNode states that the caller must close the node.

A plain function, not a composable one, is the right form. This code passes the composer around explicitly, and a composable function could bring groups of its own, which would change the structure of the slot table. An ordinary private function that receives the composer makes exactly the calls written in it and adds none. The composer therefore sees the same sequence as today, and the key hashes are computed in the same surrounding groups.

Take the bottom row on first composition, with composer.inserting equal to true. Today the code reads bottomKeyHash and bottomLocals, materializes bottomModifier, passes the applier check, starts the node, calls createNode with uiNode.Constructor, and then sets bottomPolicy, the locals, the modifier and the hash. With openLayoutNode(composer, bottomPolicy, bottomModifier) the same calls happen in the same order, with keyHash and locals holding what bottomKeyHash and bottomLocals hold today.

On a recomposition that runs the body again, composer.inserting is false for that existing row. Both the present code and the new function then call useNode instead of createNode, and afterwards pass the policy, locals, modifier and hash on exactly as before. The choice depends only on the composer, so one copy of it serves all four containers without any flag or parameter.

The missing applier is the one failure path in the sequence. If composer.applier is null, each container today calls invalidApplier before it starts its node. The function keeps that check in the same position, after the modifier is materialized and before startReusableNode. The failure therefore still comes from the same call and at the same point, with one extra stack frame above it. Nothing else observable changes for whoever invokes the lambda.

The nesting deserves a careful look because openLayoutNode runs for the column or the row while the box node is still open. The function keeps no state between calls. Every value it uses is a local variable or comes from the composer, so a nested call reads the hash and locals of its own position. That matches today's behaviour, where columnKeyHash is read after the box has been started and never shares a value with boxKeyHash.

One local variable needs attention. The variable uiNode is declared in the box section and reused by the three later containers. Once they all go through openLayoutNode, none of them needs it in invoke, so it moves into the function. The function also needs MeasurePolicy as a parameter type, which brings one new import. As far as I know, that is the type all three policy builders return, but the compiler will settle it at once.

The comments have to follow the code. The remarks about failing early, about creating versus reusing, and about the Updater belong in the shared function, where they describe every container and not only the box. I also want a short remark there on why the hash and locals are read before the node starts, because that order looks arbitrary to someone tidying the code later. The header comment, which describes how the screen is built, should mention that the containers are opened in one place.

A test should pin down the composed structure and not the helper. A layout test in landscape and one in portrait, each checking that both panes and the bottom row keep their positions and sizes, would cover all four containers. Recomposing once after a change of panelExpanded would exercise the reuse path as well as the insertion path. If a recording Composer is practical in this project, comparing its call sequence before and after would be the strictest check, but I expect the layout tests to be the ones worth keeping.

@@ -5,7 +5,9 @@
  * screen, taking padding values, a Composer and changed bits. It builds a full-size box with a
  * remembered size callback, draws the background and both panes, then the floating content, the
  * overlay and the dialogs. After the box it adds a bottom row where panelExpanded switches between
- * two animated panels. The fields are untyped, so invoke casts them back according to kind.
+ * two animated panels. The box, the pane column or row and the bottom row are all opened by
+ * openLayoutNode and closed where their content ends. The fields are untyped, so invoke casts
+ * them back according to kind.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materializeModifier
@@ -148,30 +151,7 @@
                     // Box-style policy: children are placed at the top start, and minimum
                     // constraints are not passed to them.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val materializedBoxModifier = composer.materializeModifier(boxModifier)
-                    val uiNode = ComposeUiNode.Companion
-                    val boxConstructor = uiNode.Constructor
-                    // Fails at once if the composer has no applier, before any node is created.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Gives the node its measure policy and composition locals; the modifier and
-                    // key hash are then applied through the Updater.
-                    ComposeNodeSupport.setPolicyAndLocals(uiNode, composer, boxPolicy, composer, boxLocals)
-                    Updater<ComposeUiNode>(composer).set(
-                        materializedBoxModifier,
-                        CompositeKeySupport.updateKeyHash(uiNode, composer, boxKeyHash, composer)
-                    )
+                    openLayoutNode(composer, boxPolicy, boxModifier)
                     // The theme's surface colour is written to the view model on every run of this
                     // body, before Background is composed.
                     activity.printViewModel().surfaceColor = MaterialTheme.colorScheme.surface
@@ -184,24 +164,7 @@
                         // Column keeps the Scaffold padding and adds 16dp only on the start side.
                         val columnModifier = Modifier.padding(values).padding(start = 16.dp)
                         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val materializedColumnModifier = composer.materializeModifier(columnModifier)
-                        val columnConstructor = uiNode.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(columnConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeNodeSupport.setPolicyAndLocals(uiNode, composer, columnPolicy, composer, columnLocals)
-                        Updater<ComposeUiNode>(composer).set(
-                            materializedColumnModifier,
-                            CompositeKeySupport.updateKeyHash(uiNode, composer, columnKeyHash, composer)
-                        )
+                        openLayoutNode(composer, columnPolicy, columnModifier)
                         activity.MainPane(composer, 0)
                         activity.SidePane(composer, 0)
                         // Closes the pane node; its replace group ends next.
@@ -213,24 +176,7 @@
                         // every side.
                         val rowModifier = Modifier.fillMaxWidth().padding(values).padding(16.dp)
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val materializedRowModifier = composer.materializeModifier(rowModifier)
-                        val rowConstructor = uiNode.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeNodeSupport.setPolicyAndLocals(uiNode, composer, rowPolicy, composer, rowLocals)
-                        Updater<ComposeUiNode>(composer).set(
-                            materializedRowModifier,
-                            CompositeKeySupport.updateKeyHash(uiNode, composer, rowKeyHash, composer)
-                        )
+                        openLayoutNode(composer, rowPolicy, rowModifier)
                         activity.MainPane(composer, 0)
                         activity.SidePane(composer, 0)
                         composer.endNode()
@@ -282,24 +228,7 @@
                     // row's children along the bottom edge.
                     val bottomModifier = Modifier.padding(values).fillMaxSize().padding(8.dp)
                     val bottomPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Bottom, composer, 48)
-                    val bottomKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val bottomLocals = composer.currentCompositionLocalMap
-                    val materializedBottomModifier = composer.materializeModifier(bottomModifier)
-                    val bottomConstructor = uiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(bottomConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeSupport.setPolicyAndLocals(uiNode, composer, bottomPolicy, composer, bottomLocals)
-                    Updater<ComposeUiNode>(composer).set(
-                        materializedBottomModifier,
-                        CompositeKeySupport.updateKeyHash(uiNode, composer, bottomKeyHash, composer)
-                    )
+                    openLayoutNode(composer, bottomPolicy, bottomModifier)
                     val rowScope = RowScopeInstance
                     // Both visibilities read panelExpanded, so the collapsed and expanded panels
                     // are never both targeted as visible in the same pass.
@@ -335,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one container with the given policy and modifier, and leaves it
+     * open: everything composed afterwards becomes its child until the caller calls endNode.
+     *
+     * This is a plain function on purpose, so that it adds no group of its own to the composition.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are those of the surrounding group, so they are read before
+        // the node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val uiNode = ComposeUiNode.Companion
+        val constructor = uiNode.Constructor
+        // Fails at once if the composer has no applier, before this node is created.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Gives the node its measure policy and composition locals; the modifier and key hash are
+        // then applied through the Updater.
+        ComposeNodeSupport.setPolicyAndLocals(uiNode, composer, policy, composer, locals)
+        Updater<ComposeUiNode>(composer).set(
+            materializedModifier,
+            CompositeKeySupport.updateKeyHash(uiNode, composer, keyHash, composer)
+        )
+    }
 }
